The account list's tap handler mixes reacting to a tap with working out the user type and assembling the change-password page address, and spreads a simple two-way choice over a mutable variable and several lines. Make it easier to read, with the page opening exactly as today.

The onItemClick callback does three jobs inside an anonymous listener. It logs the tap, picks user_type through a variable declared without a value and assigned in both branches of an if/else, and then builds a long address and passes it to WebJsAct.actionStart. The rule behind the choice is small: "2" when getP_id() is not null, "1" otherwise. As written, it takes six lines of code plus a comment at the deepest nesting level, and the reader has to get through them to learn that a tap simply opens the change-password page.

I move the page opening into a private method, openChangePwdPage, and leave the listener with the log call and one call to that method. The user type becomes a single conditional expression, so it is assigned once where it is declared. Shortening the if/else in place would help a little, but the address building would still sit inside the callback. I also considered giving "1" and "2" named constants, but these lines do not say what the two types mean, so any name would be a guess. The existing explanation moves to the method's Javadoc, next to the rule it describes.

The request has to stay the same in both cases. For an item whose p_id is 15, the present lines produce user_id=15 and user_type=2, and the new ones do too. For an item whose p_id is null, string concatenation yields user_id=null with user_type=1, and I keep that as it is, because the server side may depend on it and that would have to be checked separately. The title, the final false argument and the order of the parameters also stay. Inside the new method, this is the same activity that SwitchLoginPersonAct.this refers to in the listener.

Nothing outside the class needs to follow, since the method is private. A test worth having would tap one item with a p_id and one without, and compare the address handed to WebJsAct in each case, including the literal null in the second.

@@ -52,15 +52,7 @@
             @Override
             public void onItemClick(SamplePersonAdapter baseAdapter, View v, UserList.DataBean item, int position) {
                 Log.e("userList", "被点击了");
-                String user_type;
-                // The user type depends only on whether p_id is set: "2" when it is present and
-                // "1" when it is null. The same p_id is passed as user_id.
-                if (item.getP_id()!=null){
-                    user_type = "2";
-                }else{
-                    user_type = "1";
-                }
-                WebJsAct.actionStart(SwitchLoginPersonAct.this, "修改密码", ConfigUrl.getDomain() + "/index.php?m=Teacher&c=H5&a=changePwd&user_id=" + item.getP_id() + "&user_type=" + user_type, false);
+                openChangePwdPage(item);
             }
         });
     }
@@ -91,4 +83,14 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Opens the change-password page for the given account. The user type depends only on whether
+     * p_id is set: "2" when it is present and "1" when it is null. The same p_id is passed as
+     * user_id.
+     */
+    private void openChangePwdPage(UserList.DataBean item) {
+        String userType = item.getP_id() != null ? "2" : "1";
+        WebJsAct.actionStart(this, "修改密码", ConfigUrl.getDomain() + "/index.php?m=Teacher&c=H5&a=changePwd&user_id=" + item.getP_id() + "&user_type=" + userType, false);
+    }
 }
